minetra:child-uris should return URIs that tell the children of a collection apart, but for some names it does not. A child whose name starts with "id:" can get the same URI as an unnamed sibling, a name containing a slash reads as a path into a nested collection, and an empty name yields just the path of the parent. Anyone feeding the results back into a lookup may reach the wrong node. Children with such names should be returned in the id form already used for unnamed children. URIs for all other children must stay as they are.

The function builds each URI by gluing a last step onto the path of the parent collection, which is normalised to end in a slash. There are two forms of last step: the child's name when it has one, and "id:" followed by the child's id when the name is null. The only question asked of a name is whether it is null. Everything else is appended verbatim, and that is where the trouble starts.

The two forms share one space of strings, and nothing keeps them apart. Take a collection at /reports with an unnamed child whose id is 12 and a second child, with id 40, that is actually named "id:12". Today the first gives /reports/id:12 through the id branch, and the second gives /reports/id:12 through the name branch. The caller receives the same string twice for two different children and has no means of telling which is which.

A slash in a name causes a similar collision one level down. A child of /reports named "a/b" comes out as /reports/a/b, which is exactly what a child b of a collection /reports/a would produce. The empty name is the degenerate case: it is not null, so it takes the name branch and yields /reports/, the parent path itself. Whether the store accepts all of these names on creation is something I still have to check, but this code relies on no such rule, and the null test shows that it already expects children without an ordinary name.

The remedy is already in the method. The id form exists precisely for children that cannot be addressed by name, and a child with a misleading name is in the same position as one with no name at all. So I widen the condition from "the name is null" to "the name does not work as a single step", and let all such children fall through to the id form. In the example above, the child named "id:12" becomes /reports/id:40, while the unnamed one keeps /reports/id:12. If "a/b" has id 41, it becomes /reports/id:41.

The obvious alternative is to escape the awkward characters, turning the slash into a percent sequence. I decide against it because it only helps if the lookup that consumes these URIs undoes the escaping, and that is a contract this function does not establish. It would also do nothing for the empty name, and the "id:" prefix would need an escape of its own. The id form introduces no new notation: callers already have to cope with it for unnamed children. The lookup probably resolves it by id regardless of whether the child has a name, and that is the one assumption worth confirming first.

I treat every name starting with "id:" as unsuitable, not only those followed by digits. A name such as "id:draft" may not coincide with the URI of any unnamed sibling, but a step with that prefix announces an id, and a reader of the path would probably take it as one. Checking the prefix alone is simpler and does not tie this code to what an id looks like. The comparison is case sensitive, so "ID:12" is still returned by name, as is a name like "paid:12", where the letters occur further along.

I deliberately leave other characters alone. Spaces, percent signs, question marks and hash signs may also deserve attention in a strict URI, but they do not make two results of this function coincide, and the right treatment depends on how the lookup handles escapes. Changing them here could disturb URIs that work today. A child named "summary.xml" under /reports therefore still gives /reports/summary.xml, and a name with a space in it is returned exactly as before.

The parent portion of the URI also stays as it is. It comes from the collection's own full path, so a collection that itself has an awkward name may still contribute an ambiguous step further up. This function does not assemble that path, and rewriting it here would mean second-guessing the collection. The fix covers the step that this function chooses itself.

In the code, the slash and the "id:" prefix each gain a further use, since they are now tested for in names as well as written into paths. I give them constants so that the check and the output cannot drift apart. The choice of last step moves into a small helper, which leaves the iteration with nothing to decide except whether another child remains. The class comment should say when the id form appears, because callers of minetra:child-uris will see it for some named children from now on.

A test should create one collection holding an unnamed child, an ordinary named child, and children named with a leading "id:", with a slash and, if the store permits it, with an empty string. It should compare the results as a set, as the order is undefined, and check that all URIs are distinct, that the ordinary name appears unchanged, and that each awkward child appears under its own id. Passing every returned URI back through a lookup and comparing the node found would settle the assumption about named children and ids. A collection whose path already ends in a slash is worth including too, so that no doubled slash creeps in.

@@ -19,10 +19,20 @@
  *
  * Returns a URI for each of the children of
  * the collection identified by $parent-collection-uri.
+ * The last step of each URI is the name of the child. A child that has no
+ * name, or whose name would be misleading as a step (because it is empty,
+ * contains a slash or starts with "id:"), is identified by a last step of
+ * the form "id:" followed by the id of the child.
  * The ordering is not stable.
  * This function is deterministic (but non-stable and ordering is undefined).
  */
 public class ChildURIs extends DeterministicTypeCheckedFunction {
+
+    /** Separates the steps of a path. */
+    private static final String STEP_SEPARATOR = "/";
+
+    /** Starts a step that identifies a child by its id instead of its name. */
+    private static final String ID_STEP_PREFIX = "id:";
 
     private static final SequenceType[] SIGNATURE = new SequenceType[]{
             SequenceType.ATOMIC_318
@@ -54,6 +64,23 @@
         return SequenceType.nodeType((short) 318, (short) 1);
     }
 
+    /**
+     * Tells whether a child can be identified by using its name as the last
+     * step of a path.
+     */
+    private static boolean isUsableAsStep(final String name) {
+        if (name == null || name.isEmpty()) {
+            // Without a step the path would be that of the parent.
+            return false;
+        }
+        if (name.contains(STEP_SEPARATOR)) {
+            // Would read as a path into a nested collection.
+            return false;
+        }
+        // Would read as the id of a, possibly different, child.
+        return !name.startsWith(ID_STEP_PREFIX);
+    }
+
     private static final class ChildURIsResult extends XQueryResult {
         private final IterableIterator<? extends MinetraLibraryChildIf> it;
         private final String parentPath;
@@ -62,11 +89,22 @@
             super(info, context);
             this.it = collection.getChildrenUnordered();
             String path = collection.getFullPathInternal();
-            if (path.endsWith("/")) {
+            if (path.endsWith(STEP_SEPARATOR)) {
                 parentPath = path;
             } else {
-                parentPath = path + "/";
+                parentPath = path + STEP_SEPARATOR;
             }
+        }
+
+        /**
+         * Returns the step that identifies the child within its parent.
+         */
+        private static String lastStep(final MinetraLibraryChildIf child) {
+            final String name = child.getName();
+            if (isUsableAsStep(name)) {
+                return name;
+            }
+            return ID_STEP_PREFIX + child.getId();
         }
 
         @Override
@@ -77,13 +115,7 @@
         @Override
         public XQueryValueIf getNext() {
             if (it.hasNext()) {
-                MinetraLibraryChildIf next = it.next();
-                String name = next.getName();
-                if (name == null) {
-                    return new XQueryStringValue(parentPath + "id:" + next.getId());
-                } else {
-                    return new XQueryStringValue(parentPath + name);
-                }
+                return new XQueryStringValue(parentPath + lastStep(it.next()));
             }
             return null;
         }
